When a phone string holds three or more numbers, the call dialog offers only the first, so the user cannot reach the others. Let the user choose among all of them, under the title the caller passes. One or two numbers should behave as today.

CallPhoneDialog already has every parsed number in the numbers array, but the choice of dialog turns on numbers.length == 2. Any other length, three and more included, takes the same path as a single number, and the comment above the check says so: one button that dials only the first. Nothing tells the user that the rest exist. With {"(010)123-456", "5551", "5552"} only "(010)123-456" can be dialed today.

The two-number branch hands each number to simpleBaseDialog as a button label with its own callback, and that shape does not stretch to an open-ended count. Chaining several such dialogs would be clumsy, and cutting the list at two would still hide numbers. A platform AlertDialog with one row per number fits any length, and setItems takes the array directly. I show it through VdsAgent.showDialog. Both callers pass "拨打电话" as the title, and a bare list of numbers needs a heading, so the list uses it.

Tapping a row has to dial the same kind of value as the button that handles that number today. I strip parentheses and hyphens before building the tel: URI, so the first row in the example dials "010123456" and the second dials "5551". I work on a local string, which leaves the array and the displayed rows alone. The length check for more than two comes first, so two numbers still reach the two-button call and a single number falls through as before. A blank entry in a longer array would appear as a blank row; I leave that alone because it is a question of parsing, not of choosing a dialog.

The list can be dismissed without calling anyone, which suits a chooser. Two comments stop being true, the one above the length check and the sentence in the header about where the phone prompt gets its layout, so both need to follow. A test should pin down that three numbers give three rows in order, that tapping the last one starts ACTION_CALL with that number cleaned, and that arrays of one and two never open the list.

@@ -4,14 +4,17 @@
  * and a push-permission prompt. The four custom-layout dialogs follow the same pattern: inflate a
  * layout into a Dialog styled R.style.MyDialog, show it through VdsAgent.showDialog, make it
  * non-cancelable and wire buttons that log the click with VdsAgent.onClick before acting and
- * dismissing. The phone and push prompts delegate their layout to XAlertDialogUtil. The class
+ * dismissing. The phone and push prompts delegate their layout to XAlertDialogUtil, except that
+ * three or more phone numbers are shown in a platform list dialog. The class
  * keeps no state and is reached through getInstance.
  */
 package com.cytevan.core.business_center.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -264,9 +267,20 @@
         }
 
 
-        // Exactly two numbers get a two-button dialog. One number, or three and more, get a single
-        // button that dials only the first.
-        if (numbers.length == 2)
+        // Three or more numbers are listed one per row, and the tapped row is dialed. Exactly two
+        // numbers get a two-button dialog, and one number gets a single button.
+        if (numbers.length > 2)
+        {
+            Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setItems(numbers, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    String number = numbers[which].replace("(", "").replace(")", "").replace("-", "");
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                    context.startActivity(intent);
+                }
+            }).create();
+            VdsAgent.showDialog(dialog);
+        } else if (numbers.length == 2)
         {
             XAlertDialogUtil.simpleBaseDialog(context, null, numbers[0], new XAlertDialogUtil.Callback() {
                 @Override
